The payment detail presenter repeats the same subscriber three times, once for loading the detail and once for each payment channel. Each copy has its own empty completion handler, the same choice between a server error message and a fallback text, and the same check that a view is still attached. Only the fallback text and the success method differ. A fix to error handling has to be made three times and can drift between copies. The three calls should share that handling, with the same messages and view callbacks as today.

Each of load, alipay and wechatPay passes orderNo to PayDetailModel together with an anonymous Subscriber over a ResponseBody of the matching data type. The three bodies are nearly the same. onCompleted is empty. onError picks e.getMessage() when the throwable is a ResultException and otherwise a fixed Chinese fallback, then calls getMvpView().onFailed(msg) if a view is attached. onNext forwards the ResponseBody to one view method, again only if a view is attached. Two things change between them: the fallback text ("获取失败" for load, "获取支付信息失败" for both payment calls) and the view method onNext calls (onSuccess, aliPaySuccess or wechatPaySuccess).

That means about twenty lines of ceremony for each request, and the parts that matter are easy to miss. If the error rule changes, for example to treat another exception type as carrying a user-facing message, it has to change three times. The payment fallback string is also written out twice, with a comment in wechatPay that says it matches alipay. That kind of note goes stale quietly.

I want a single place for the shared behaviour. I will add a private abstract inner class that extends Subscriber<ResponseBody<T>>. Its constructor takes the fallback text, and it implements onCompleted, onError and the attached-view check in onNext. Each caller then provides only a small deliver method that gets the non-null view and the response body and calls the matching success method. It has to be an inner class and not a static nested one, because it calls the presenter's getMvpView(), which BaseMvpPresenter<PayDetailView> supplies and which returns PayDetailView. Because the subclass is still a Subscriber<ResponseBody<PayDetail>> (and the same for the other two types), the calls into PayDetailModel type-check as they do now. The import of rx.Subscriber stays in use.

I considered a factory method that takes the fallback plus a callback interface. That would need a new interface type, or lambdas, and I do not want to assume Java 8 language features are available in this Android build. An abstract anonymous subclass is the pattern the file already uses, so it fits the surrounding style and works on any Java level. Another option is to move the shared logic into BaseMvpPresenter. That would be a wider change to a class other presenters rely on, and this file is the duplication I can see, so the helper stays private here.

The fallback texts become two private constants. The payment one is shared by alipay and wechatPay, which makes that sharing visible in the code. The comment about onFailed not revealing which channel failed moves next to that constant. It is still true, and the constant is now where the sharing happens. The comment in load about orderNo being passed through unchecked, and the comment in alipay that the presenter only hands the body on, stay true and remain at their call sites.

The observable behaviour must not change. For each path I check which view method is called and with what argument. Take load with a ResultException whose message is "order closed". Today onError gets msg = "order closed" and calls onFailed("order closed"). Afterwards the helper's onError evaluates the same conditional with fallback "获取失败" and also calls onFailed("order closed"). Take alipay with a plain IOException. Today msg is "获取支付信息失败" and onFailed receives that. Afterwards the helper gets PAY_INFO_FAILED, which is the same string, so onFailed receives the same text. On success, wechatPay today calls wechatPaySuccess(responseBody) when the view is non-null. Afterwards onNext checks getMvpView() != null and then calls deliver, which calls view.wechatPaySuccess(responseBody). The call and the argument are identical.

One edge case does not change inside onNext. The helper calls getMvpView() twice, once for the null check and once for the argument to deliver, which is the same double call the current code makes. A view that detaches in between behaves no differently than it does now. A ResultException whose getMessage() returns null still passes null to onFailed. That matches the current conditional exactly, and I am deliberately not "fixing" it here because it would be a behaviour change outside this refactor.

Other code still needs to compile. The activity creates this presenter through @CreatePresenter(PayDetailPresent.class) and calls the public load, and probably alipay and wechatPay, with an order number. None of those signatures change. The new class and constants are private, so nothing outside the file can depend on them. PayDetailView keeps the same methods.

A test should cover the three success routings and both error branches for each call. Use a stub model that emits a ResponseBody or an error, and a mock view. Check that load's non-ResultException error produces "获取失败" and that both payment calls produce "获取支付信息失败". Check that a ResultException's message is passed through unchanged. Check that a detached view (getMvpView() returning null) gets no callbacks on any path.

@@ -22,27 +22,51 @@
 public class PayDetailPresent extends BaseMvpPresenter<PayDetailView> {
     private PayDetailModel model = new PayDetailModel();
 
+    private static final String LOAD_FAILED = "获取失败";
+    // alipay and wechatPay share this fallback text, so onFailed alone does not reveal which
+    // payment channel failed unless a ResultException supplied its own message.
+    private static final String PAY_INFO_FAILED = "获取支付信息失败";
+
+    /**
+     * Sends errors to onFailed, using the ResultException's own message or the given fallback,
+     * and hands each result to deliver while a view is attached.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<ResponseBody<T>> {
+        private final String fallback;
+
+        ViewSubscriber(String fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String msg = e instanceof ResultException ? e.getMessage() : fallback;
+            if (getMvpView() != null)
+                getMvpView().onFailed(msg);
+        }
+
+        @Override
+        public void onNext(ResponseBody<T> responseBody) {
+            if (getMvpView() != null)
+                deliver(getMvpView(), responseBody);
+        }
+
+        protected abstract void deliver(PayDetailView view, ResponseBody<T> responseBody);
+    }
+
     public void load(String orderNo) {
 
         // orderNo is passed to the model as given; this presenter does no check on null or empty
         // values.
-        model.load(orderNo, new Subscriber<ResponseBody<PayDetail>>() {
+        model.load(orderNo, new ViewSubscriber<PayDetail>(LOAD_FAILED) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String msg = e instanceof ResultException ? e.getMessage() : "获取失败";
-                if (getMvpView() != null)
-                    getMvpView().onFailed(msg);
-            }
-
-            @Override
-            public void onNext(ResponseBody<PayDetail> responseBody) {
-                if (getMvpView() != null)
-                    getMvpView().onSuccess(responseBody);
+            protected void deliver(PayDetailView view, ResponseBody<PayDetail> responseBody) {
+                view.onSuccess(responseBody);
             }
         });
 
@@ -51,49 +75,20 @@
     public void alipay(String orderNo) {
         // Only fetches the Alipay payment info and hands the ResponseBody to aliPaySuccess; this
         // presenter does nothing further with it.
-        model.alipay(orderNo, new Subscriber<ResponseBody<AliPayInfo>>() {
+        model.alipay(orderNo, new ViewSubscriber<AliPayInfo>(PAY_INFO_FAILED) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String msg = e instanceof ResultException ? e.getMessage() : "获取支付信息失败";
-                if (getMvpView() != null)
-                    getMvpView().onFailed(msg);
-            }
-
-            @Override
-            public void onNext(ResponseBody<AliPayInfo> responseBody) {
-                if (getMvpView() != null)
-                    getMvpView().aliPaySuccess(responseBody);
-
+            protected void deliver(PayDetailView view, ResponseBody<AliPayInfo> responseBody) {
+                view.aliPaySuccess(responseBody);
             }
         });
 
     }
 
     public void wechatPay(String orderNo) {
-        model.wechatPay(orderNo, new Subscriber<ResponseBody<WechatPay>>() {
+        model.wechatPay(orderNo, new ViewSubscriber<WechatPay>(PAY_INFO_FAILED) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Same fallback text as alipay, so onFailed alone does not reveal which payment
-                // channel failed unless a ResultException supplied its own message.
-                String msg = e instanceof ResultException ? e.getMessage() : "获取支付信息失败";
-                if (getMvpView() != null)
-                    getMvpView().onFailed(msg);
-            }
-
-            @Override
-            public void onNext(ResponseBody<WechatPay> responseBody) {
-                if (getMvpView() != null)
-                    getMvpView().wechatPaySuccess(responseBody);
+            protected void deliver(PayDetailView view, ResponseBody<WechatPay> responseBody) {
+                view.wechatPaySuccess(responseBody);
             }
         });
     }
